When this first-page test fails, its failure says almost nothing useful. If the fragment never finishes loading, the test dies with a bare NullPointerException rather than saying that loading timed out. The setup steps can fail silently: creating the database file and saving the app language are never checked. The final comparisons carry no message explaining the expected order.

Each failure should say what went wrong in terms of this scenario: setup, loading, the kind of the loaded items, or the ordering. All of today's checks must stay as strict as they are.

The test creates an empty database file in the app's files directory and starts the Channel activity. It stores "en" as the selected app language, hands six posts to AllChannelPostsFragment, and then polls. Each of up to 50 rounds sleeps 100 ms and idles the main looper. The loop stops early once fragment.loadedPosts is non-null and non-empty. After that, the test casts every loaded item to ChannelPostsDto, collects the ids, compares them to 3, 6, 4, and checks that the adapter holds 3 items.

The weakness is in what a failure looks like, not in what is checked. Take the case where loading never completes. The loop runs all 50 rounds with loadedPosts still null, and the for-each over fragment.loadedPosts throws a NullPointerException. The stack trace then points at the id-collecting loop, and nothing tells the reader that about five seconds passed without the fragment publishing anything. If loadedPosts stays empty instead, the failure is "expected [3, 6, 4] but was []". That looks like an ordering or filtering bug, when the real cause is that loading did not finish.

The setup has the same problem one step earlier. The return value of createNewFile is ignored. That part is fine on its own, because it returns false when the file already exists. But nothing confirms the file is actually there afterwards, so a missing files directory would only show up later as some unrelated failure inside the activity. The preference write uses commit(), which returns a boolean, and that result is dropped too. If the write fails, the language is not "en". The fragment would then order posts by some other language, and the test would report a wrong order instead of a failed write.

The cast inside the collecting loop is another blind spot. The list is raw, so a wrong element type only surfaces as a ClassCastException, again without context.

I want each of these outcomes to fail at the point where it happens, with a message written in this scenario's own terms. Keeping the file handle in a local lets me assert dbFile.exists() and include the absolute path in the message. Comparing with createNewFile's return value would be wrong, since a file left from an earlier test would then count as an error. For the preference, asserting the boolean that commit() returns is enough, and the message names the key and value being stored.

For the polling, I keep the same bound of 50 rounds of 100 ms and the same exit condition. The only change is that the round counter moves outside the loop, so the failure message can report how many rounds ran. Right after the loop, assertNotNull and assertFalse on isEmpty say plainly whether the list never appeared or stayed empty. In the timeout case the counter is 50, because the loop only stops early when the list is filled. I considered leaving the emptiness case to the later assertEquals. That gives the misleading message described above, and the explicit check fails only where the later assertEquals would fail anyway, so it loosens nothing. The comment above the loop still describes it correctly.

Inside the collecting loop, an instanceof check calls fail with the offending class name, or "null" for a null element, before the cast. A well-formed list takes exactly the same path as before.

The final comparisons keep the same expected values: the list of 3, 6, 4 and the literal count 3. I don't derive the count from firstPage.size(), because that would weaken the adapter check. They gain messages instead. The first spells out the rule: en posts in input order, then universal, with post 2 dropped for having no image. Before the count, an assertNotNull on fragment.adapter turns a possible NullPointerException into a message saying the adapter was never created. All of this needs assertTrue, assertFalse, assertNotNull and fail from org.junit.Assert, next to the existing assertEquals import.

Two examples. If the fragment reaches the UI thread with posts 3, 6 and 4, the loop exits early, every new assertion passes, and the test behaves exactly as now. If the background load throws and loadedPosts stays null, the test today ends with a NullPointerException in the id loop. With the new lines it ends with "loadedPosts was still null after 50 rounds of 100 ms; the fragment never finished loading". If the fragment loaded posts 1 and 5 first, the ordering failure now carries the expected rule next to the actual ids.

@@ -5,6 +5,10 @@
 package cc.seltavik.com.chefchili.userChannel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,10 +34,13 @@
     @Test
     public void firstPageDropsPostsWithoutMediaAndPutsTheAppLanguageFirst() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        new File(context.getFilesDir(), "chefchili.db").createNewFile();
+        File dbFile = new File(context.getFilesDir(), "chefchili.db");
+        dbFile.createNewFile();
+        assertTrue("could not create the database file at " + dbFile.getAbsolutePath(), dbFile.exists());
         Channel channel = Robolectric.buildActivity(Channel.class).setup().get();
         // The selected app language is en, the language that the expected order puts first.
-        channel.getPrefs(context).edit().putString("sp_selected_app_language_locale", "en").commit();
+        boolean stored = channel.getPrefs(context).edit().putString("sp_selected_app_language_locale", "en").commit();
+        assertTrue("could not store sp_selected_app_language_locale = en in the channel preferences", stored);
         ArrayList posts = new ArrayList();
         posts.add(post("1", "fr", true));
         posts.add(post("2", "en", false));
@@ -46,19 +53,31 @@
         channel.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commitNow();
         // Loading finishes off the main thread, so each of up to 50 rounds sleeps 100 ms and runs
         // pending main-looper tasks until loadedPosts is filled.
-        for (int i = 0; i < 50 && (fragment.loadedPosts == null || fragment.loadedPosts.isEmpty()); i++) {
+        int rounds = 0;
+        for (; rounds < 50 && (fragment.loadedPosts == null || fragment.loadedPosts.isEmpty()); rounds++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("loadedPosts was still null after " + rounds
+                + " rounds of 100 ms; the fragment never finished loading", fragment.loadedPosts);
+        assertFalse("loadedPosts was still empty after " + rounds
+                + " rounds of 100 ms; the fragment loaded no posts", fragment.loadedPosts.isEmpty());
 
         ArrayList<String> firstPage = new ArrayList<>();
         for (Object loaded : fragment.loadedPosts) {
+            if (!(loaded instanceof ChannelPostsDto)) {
+                fail("loadedPosts holds " + (loaded == null ? "null" : loaded.getClass().getName())
+                        + " instead of a ChannelPostsDto");
+            }
             firstPage.add(((ChannelPostsDto) loaded).getPostId());
         }
         // Traced from the input: post 2 has no image and is dropped; the en posts 3 and 6 come
         // first in input order, then universal 4; fr 1 and de 5 are not on the first page.
-        assertEquals(Arrays.asList("3", "6", "4"), firstPage);
-        assertEquals(3, fragment.adapter.getItemCount());
+        assertEquals("first page post ids: en posts in input order, then universal, with post 2 (no image) dropped",
+                Arrays.asList("3", "6", "4"), firstPage);
+        assertNotNull("adapter was not created after the first page loaded", fragment.adapter);
+        assertEquals("adapter item count should match the three posts on the first page",
+                3, fragment.adapter.getItemCount());
     }
 
     /**
